The orientation tests only ever roll the device. On both sensor paths the expected azimuth and pitch are zero, and an angle the provider never writes also reads as zero. A provider that left out pitch or azimuth, or reported either with the wrong sign, would still pass. We want pitch and azimuth checked as well, both with a rotation-vector sensor and with only an accelerometer and a magnetometer. Each should be checked with a real, non-zero angle in radians, with the other two angles staying at zero. The existing roll checks should stay as they are.

The opening comment states the gap itself: both tests describe a device rolled 30 degrees and expect azimuth 0, pitch 0 and the roll in radians. Two of the three numbers that getOrientationAngles returns are therefore only ever compared with zero. The angles helper makes this weaker still, because it hands the provider a fresh three-element array, and its own comment says that any angle the provider does not write reads as 0. For azimuth and pitch, "correct" and "never written" look the same.

The second roll case shows it with values. Its magnetic reading is (20, 30, -34.64), and the assertion wants {0, 0, 0.5236}. A provider that fills only the last slot returns exactly that, and so does one that computes pitch or azimuth with a flipped sign, since minus zero is within the tolerance of zero. The roll slot is well covered; the other two are hardly covered at all.

What I want is one non-zero angle per axis on each path. I keep the axes separate rather than feeding one combined attitude. A combined attitude would exercise all three slots at once, but its expected numbers depend on the order in which the turns are composed, and a failure would not say which angle is wrong. With a single axis turned, the expected array has one non-zero entry, so a swapped slot, a missing slot and a wrong sign each show up plainly.

The signs need care, since they are the main thing these cases pin down. I take the convention of the platform's SensorManager.getOrientation: pitch is positive when the top edge goes towards the ground, and azimuth grows clockwise from north. A positive quaternion turn about x raises the top edge, and a positive turn about z is anticlockwise seen from above, so both rotation-vector inputs need a negative axis component. For pitch that is roughly (-0.2588, 0, 0, 0.9659), which should come back as {0, 0.5236, 0}. For azimuth the -0.2588 moves to the third component and the expected array is {0.5236, 0, 0}.

For the accelerometer and magnetometer path I start from the same world the rolled reading implies: gravity of 9.81 pointing up as the accelerometer reports it, and a field of 30 north and 40 down. With the top edge lowered, up has a negative y component, so gravity is (0, -4.905, 8.496). The field becomes (0, 30C + 40S, 30S - 40C), about (0, 45.98, -19.64), because both its north and down parts lean in the y-z plane. The expected pitch is again 0.5236.

Turned to 30 degrees east of north while lying flat, gravity is simply (0, 0, 9.81) and north lies to the left of the top edge. The field is then (-15, 25.98, -40), and the azimuth should be 0.5236 with the other two at zero. This case matters most on this path, because heading comes from the magnetometer alone; gravity cannot reveal it. Having the same expected arrays on both paths also ties the two conventions together.

I keep 30 degrees for every axis, so S and C serve all the vectors and no second pair of sines and cosines is needed. Writing ROLL in the pitch or azimuth slot would read badly, though, so those slots get their own names with the same value. The comment on S and C speaks only of rolled vectors, and the opening comment only of a roll, so both have to be widened or they become false.

Each case starts its own provider and sends only one reading per sensor. I could instead send a second attitude to the provider already running in the roll cases, but then the result might depend on any smoothing between readings, which is a separate question. The setup of adding sensors, starting and sending is the same for both new angles on a path, so a small helper per path keeps each case down to its input and its expectation. The sensors are still added before start(), as the opening comment promises.

The tolerance stays at 1e-4, which is tiny beside 0.5236, so a sign error or a zero cannot slip through. The roll assertions, the check that gravity alone yields nothing and the unregistering check after stop() keep their present form. One assumption still has to be checked when the tests run: that the provider follows the platform's sign convention, as it probably does given the order of its angles. If it deliberately does not, these cases will make that visible.

@@ -1,9 +1,9 @@
 /*
  * Checks OrientationProvider's two sensor paths through Robolectric's shadow sensor manager: one
- * with a rotation-vector sensor, and one with only an accelerometer and a magnetometer. Both
- * describe a device rolled 30 degrees and expect getOrientationAngles to give azimuth 0, pitch 0
- * and the roll in radians. In each test the sensors are added to the shadow manager before
- * start().
+ * with a rotation-vector sensor, and one with only an accelerometer and a magnetometer. On each
+ * path the device is rolled, pitched and turned by 30 degrees, one axis at a time, and
+ * getOrientationAngles must give that angle in radians in its own slot (azimuth, pitch, roll) and
+ * 0 in the other two. In each test the sensors are added to the shadow manager before start().
  */
 package com.callerix.live.wallpaper.parallax.orientation.orientationProvider;
 
@@ -25,9 +25,12 @@
 @RunWith(AppTestRunner.class)
 public class OrientationProviderTest {
     private static final float ROLL = (float) Math.toRadians(30);
+    // The other two axes use the same 30 degrees, so that S and C serve all three.
+    private static final float PITCH = ROLL;
+    private static final float AZIMUTH = ROLL;
     /**
-     * S and C are sin and cos of 30 degrees, 0.5 and about 0.866, used to build the rolled gravity
-     * and magnetic vectors.
+     * S and C are sin and cos of 30 degrees, 0.5 and about 0.866, used to build the gravity and
+     * magnetic vectors as the rolled, pitched or turned device sees them.
      */
     private static final float S = (float) Math.sin(ROLL);
     private static final float C = (float) Math.cos(ROLL);
@@ -48,6 +51,24 @@
         return angles;
     }
 
+    private float[] rotationVectorAngles(float x, float y, float z, float w) {
+        Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
+        OrientationProvider provider = new OrientationProvider(RuntimeEnvironment.getApplication());
+        provider.start();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {x, y, z, w}).build());
+        return angles(provider);
+    }
+
+    private float[] gravityAndFieldAngles(float[] gravity, float[] field) {
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        OrientationProvider provider = new OrientationProvider(RuntimeEnvironment.getApplication());
+        provider.start();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+        return angles(provider);
+    }
+
     @Test
     public void rotationVectorGivesAzimuthPitchRollInRadians() {
         Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -65,6 +86,20 @@
     }
 
     @Test
+    public void rotationVectorPitchIsPositiveWithTheTopEdgeDown() {
+        // a negative turn about the x axis lowers the top edge
+        assertArrayEquals(new float[] {0, PITCH, 0}, rotationVectorAngles(
+                -(float) Math.sin(PITCH / 2), 0, 0, (float) Math.cos(PITCH / 2)), 1e-4f);
+    }
+
+    @Test
+    public void rotationVectorAzimuthGrowsClockwiseFromNorth() {
+        // a negative turn about the z axis is clockwise seen from above
+        assertArrayEquals(new float[] {AZIMUTH, 0, 0}, rotationVectorAngles(
+                0, 0, -(float) Math.sin(AZIMUTH / 2), (float) Math.cos(AZIMUTH / 2)), 1e-4f);
+    }
+
+    @Test
     public void withoutRotationVectorGravityAndMagneticFieldGiveTheSameAngles() {
         Sensor gravity = sensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -79,4 +114,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {40 * S, 30, -40 * C}).build());
         assertArrayEquals(new float[] {0, 0, ROLL}, angles(provider), 1e-4f);
     }
+
+    @Test
+    public void gravityAndMagneticFieldGiveTheSamePitch() {
+        // the same field, 30 north and 40 down, with the top edge lowered
+        assertArrayEquals(new float[] {0, PITCH, 0}, gravityAndFieldAngles(
+                new float[] {0, -9.81f * S, 9.81f * C},
+                new float[] {0, 30 * C + 40 * S, 30 * S - 40 * C}), 1e-4f);
+    }
+
+    @Test
+    public void gravityAndMagneticFieldGiveTheSameAzimuth() {
+        // lying flat and facing east of north, so north is to the left of the top edge
+        assertArrayEquals(new float[] {AZIMUTH, 0, 0}, gravityAndFieldAngles(
+                new float[] {0, 0, 9.81f}, new float[] {-30 * S, 30 * C, -40}), 1e-4f);
+    }
 }
